The position finder always returns one entry per reference point, however poorly that point matches the scan. Callers that want only plausible candidates have to filter the list themselves. When no function is active, every entry carries a NaN result and the order is meaningless. Callers should be able to set a lowest acceptable result, so that weaker positions and positions without a usable result are left out. The default must stay as it is today, with no filtering. An active threshold should also show up in the settings dump, so it is visible when diagnosing.

Today getPossiblePositions builds a Wifi_Position for every Wifi_RefPoint it is given. It stores the weighted mean from calcFunctionResultCompact as the result, sorts with the comparator so the highest result comes first, and returns the whole list. The comment in the loop says the same: one position per reference point, so the list has the size of refPoints. Nothing in this path ever decides that a candidate is too weak to be worth returning. A building with many reference points therefore yields a long tail of entries whose results are close to nothing.

calcFunctionResultCompact divides functionValues by functionFactors. When init ran with getNormalDistribution_On() false, the functions list is empty and both sums stay 0.0. Every result is then 0/0, which is NaN. The comparator's comment says NaN compares as 0, so the sort leaves those entries in input order. The post processor probably takes the first one anyway, as though it were the best match. A threshold gives callers a clean way to say that such entries are not positions at all.

I want the threshold to be an option on the finder itself rather than a new entry in Wifi_PositionFinderSettings. The settings flow through notifySettingsChanged and doApplyAndReturnChanged by name. Adding a name there would touch the settings protocol and stored values. That class also belongs to another file. A plain field with a public setter and getter keeps the change inside this class. It is also untouched by init, so a settings change that rebuilds the functions does not reset the threshold. I use Double.NaN as the "off" value and make it the default. Then nothing changes for existing callers, and no separate boolean has to be kept in step with the value. A small isMinResultOn() makes that check readable. The field is volatile because the calc thread owns the finder, while a setter may well be called from elsewhere.

I also considered capping the number of returned positions. A count says nothing about quality, though, and the post processor already uses only the first entry. A threshold on the result is what lets a caller tell "best of a bad lot" from "no usable match".

In the loop I read minResult once into a local, so one call uses one consistent threshold even if the setter runs in between. The result is computed into a local value, and the entry is skipped when the filter is on and !(value >= threshold). I phrase the test that way on purpose: a NaN value makes value >= threshold false, so NaN results are dropped while filtering is on. Without filtering they are kept exactly as now. Sorting still runs afterwards with the same comparator, so the order among the survivors is unchanged.

Some examples. Suppose two reference points score 0.2 and 0.7. With no threshold the list is [0.7, 0.2], as today. With setMinResult(0.5) it is [0.7]. With setMinResult(0.7) the 0.7 entry stays, because the bound is inclusive. With no active functions both results are NaN. Without a threshold the list has two NaN entries in input order, as today. With setMinResult(0.0) it is empty.

That last case means the list can be empty even when refPoints is not. Today an empty list already comes back for an empty refPoints, so the post processor probably copes with an empty result. That still has to be checked, but the behaviour only appears once someone opts in. The comment in the loop claims one position per reference point. I rewrite it to say this holds only without a minimum result, and add the filter to the @return javadoc. The comparator comment about NaN stays true and needs no change.

dumpSettings is used by the calc thread to report the finder's configuration. When the filter is off, I return exactly what it returns today: the settings dump, or an empty array when settings is null. When the filter is on, I copy that array and append one line with the threshold. The line is added even if settings is still null, so the threshold is never hidden. Negative infinity is accepted as a threshold and keeps everything except NaN. Positive infinity drops everything. Both follow directly from the comparison, so I do not reject them.

Tests should pin several things down. With no setter call, the result size equals refPoints and the dump is unchanged. A threshold drops results below it and keeps one equal to it. NaN results vanish only while the filter is on. Setting Double.NaN switches filtering back off. A settings change through notifySettingsChanged keeps the threshold. The dump gains exactly one trailing line only while filtering is active.

@@ -15,6 +15,8 @@
   private ArrayList<Wifi_PositionFinderFunction> functions;
   private Wifi_PositionFinderSettings settings;
   private final WifiPositionComparator wifiPositionComparator = new WifiPositionComparator();
+  // Lowest result a position needs to be returned; NaN switches the filter off (default).
+  private volatile double minResult = Double.NaN;
   
   /**
    * Change settings without stop the service 
@@ -49,6 +51,24 @@
   }
   
   public Wifi_PositionFinder() {
+  }
+
+  /**
+   * Set the lowest result a position must reach to be returned by getPossiblePositions.
+   * Positions below it, and positions whose result is NaN, are dropped. Pass Double.NaN to
+   * switch the filter off again, which is the default.
+   * @param theMinResult lowest accepted result or Double.NaN for no filtering
+   */
+  public void setMinResult(double theMinResult) {
+    minResult = theMinResult;
+  }
+
+  public double getMinResult() {
+    return minResult;
+  }
+
+  public boolean isMinResultOn() {
+    return !Double.isNaN(minResult);
   }
 
   private Wifi_PositionFinderSettings buildSettingsByAppConfigAndDefault() {
@@ -100,19 +120,28 @@
    * the function does not work Thread Save.
    * @param refPoints list with reference points for actual building
    * @param scan actual Wifi scan list
-   * @return list of possible positions. The first item should be the best.
+   * @return list of possible positions. The first item should be the best. With a minimum result
+   *         set, only positions reaching it are in the list.
    */
   public ArrayList<Wifi_Position> getPossiblePositions(ArrayList<Wifi_RefPoint> refPoints, Wifi_Scan scan) {
     if (!isInitDone) {
       init(buildSettingsByAppConfigAndDefault());
     }
     ArrayList<Wifi_Position> result = new ArrayList<Wifi_Position>();
-    // One position per reference point, so the result has the size of refPoints and is empty when
-    // refPoints is empty.
+    // Without a minimum result there is one position per reference point, so the result has the
+    // size of refPoints and is empty when refPoints is empty. With a minimum result only the
+    // positions reaching it are kept, so the list may be empty for non-empty refPoints.
+    double threshold = minResult;
+    boolean filterOn = !Double.isNaN(threshold);
     for (Wifi_RefPoint refPoint : refPoints) {
       Wifi_RefPointCompact refPointCompact = new Wifi_RefPointCompact(refPoint);
+      double value = calcFunctionResultCompact(refPointCompact, scan);
+      // A NaN result fails the comparison, so it is dropped as well while the filter is on.
+      if (filterOn && !(value >= threshold)) {
+        continue;
+      }
       Wifi_Position resultItem = new Wifi_Position();
-      resultItem.setResult(calcFunctionResultCompact(refPointCompact, scan));
+      resultItem.setResult(value);
       resultItem.setRefPoint(refPoint);
       result.add(resultItem);
     }
@@ -123,7 +152,15 @@
   }
 
   public String[] dumpSettings() {
-    return (settings != null) ? settings.dumpSettings() : new String[] {};
+    String[] settingsDump = (settings != null) ? settings.dumpSettings() : new String[] {};
+    double threshold = minResult;
+    if (Double.isNaN(threshold)) {
+      return settingsDump;
+    }
+    String[] withMinResult = new String[settingsDump.length + 1];
+    System.arraycopy(settingsDump, 0, withMinResult, 0, settingsDump.length);
+    withMinResult[settingsDump.length] = "MinResult: " + threshold;
+    return withMinResult;
   }
 
 }
